An ad that should open in the browser but has no click URL still goes to the browser today, with a link built from an empty string, so the user has no real ad page to land on. Such a click should open the game's detail page instead, handled as a detail click, whenever a package name is known. Ads that do have a click URL must behave as before.

Two routes in handle end in the browser: the last case of GooglePlay, and OuterBrowser. Both call buildLink with `adsInfo.clickUrl ?: ""` and pass the result to the browser handler. A missing click URL is therefore not treated as a special case. The resolver receives an empty string, and whatever it returns is opened. I have not checked what buildLink makes of an empty base, but it has no ad address to work from, so the result is probably useless to the user.

The ad usually still says which game it is for, and PageDetail already shows how to use that: it invokes the detail handler with a package name and `from`. I want the same destination when there is nothing to browse to. Doing nothing would leave a dead button. Trying directLink under OuterBrowser would also be wrong, because the direct link handler takes the package name rather than a link, and it probably starts a different kind of action from the one this ad type asks for. Since both browser routes need the same rule, I put it in one private function, openBrowserOrDetail, instead of repeating the condition in each branch.

For the package name I prefer `adsInfo.packageName`, as PageDetail does, and use the packageName argument of handle when the ad's own value is null or blank. That argument can be empty too: the download views pass an empty string when they have no package name. If both are blank, a detail page would have nothing to show, so the click goes to the browser handler exactly as it does now. A click URL made only of whitespace counts as missing, because it is no more usable than an empty one.

Take an OuterBrowser ad with a null clickUrl and packageName "com.example.game", clicked with `from` set to "home". At present the browser handler gets the result of `buildLink("", adsInfo)`. With the new function the detail handler gets "com.example.game" and "home", and buildLink is not called. If the same ad has clickUrl "https://example.com/play", buildLink receives that URL and the browser handler receives its result, both before and after. A GooglePlay ad with a usable direct link never reaches this function, because its case is matched earlier.

One consequence needs care: the fallback goes through the detail handler of ReportingClickHandler, so a caller's own detail block now runs for these ads, and the click is probably reported as a detail click. I think that is right, since a detail page is what opens. Tests should cover both action types with a null and a whitespace-only clickUrl, the ad's package name winning over the argument, the argument being used when the ad has none, and the browser still being chosen when both are blank. One more case should pin down that a non-blank clickUrl reaches buildLink unchanged.

@@ -81,19 +81,36 @@
                 isMarketLink(adsInfo) -> handler.getDetailHandler()?.invoke(getGameId(adsInfo), from)
                 // The direct link handler receives the package name, not the link.
                 !adsInfo.directLink.isNullOrBlank() -> handler.getDirectLinkHandler()?.invoke(adsInfo.packageName ?: "")
-                else -> {
-                    handler.getBrowserHandler()?.invoke(getUrlResolver().buildLink(adsInfo.clickUrl ?: "", adsInfo))
-                }
+                else -> openBrowserOrDetail(handler, adsInfo, packageName, from)
             }
 
-            AdsInfo.AdActionType.OuterBrowser -> {
-                handler.getBrowserHandler()?.invoke(getUrlResolver().buildLink(adsInfo.clickUrl ?: "", adsInfo))
-            }
+            AdsInfo.AdActionType.OuterBrowser -> openBrowserOrDetail(handler, adsInfo, packageName, from)
 
             AdsInfo.AdActionType.PageDetail -> {
                 handler.getDetailHandler()?.invoke(adsInfo.packageName ?: "", from)
             }
         }
+    }
+
+    /**
+     * 在浏览器中打开广告链接；广告没有点击链接时，改为打开详情页
+     */
+    private fun openBrowserOrDetail(
+        handler: ReportingClickHandler,
+        adsInfo: AdsInfo,
+        packageName: String,
+        from: String?
+    ) {
+        val clickUrl = adsInfo.clickUrl ?: ""
+        if (clickUrl.isBlank()) {
+            // The ad's own package name wins; the caller's is used only when the ad has none.
+            val detailPackage = (adsInfo.packageName ?: "").ifBlank { packageName }
+            if (detailPackage.isNotBlank()) {
+                handler.getDetailHandler()?.invoke(detailPackage, from)
+                return
+            }
+        }
+        handler.getBrowserHandler()?.invoke(getUrlResolver().buildLink(clickUrl, adsInfo))
     }
 
     /**
